The queue hands tasks out one at a time through pop. A consumer that wants to take over a batch must loop itself, check each result for null, cast each Object back to Runnable and keep its own count, so that a busy producer cannot hold it in the loop forever. Let a caller move up to a given number of queued tasks into a collection it supplies, in the order the queue hands them out, and learn how many were taken. It should stop early when nothing is left. A limit of zero or less takes nothing. Existing operations keep behaving as they do.

The only way to take work out of this queue today is pop, which gives back one element per call, typed as Object. A consumer that wants to grab several tasks and process them together has to write the loop around it: call, test for null, cast, append, count, stop at some bound. Nothing in that loop is difficult, but the bound is easy to forget, and without it a consumer facing a steady producer may never leave the loop.

What I want is one operation that takes a target collection and a limit and returns the number of tasks removed. The limit is a required argument, so the caller has to decide how much it is willing to take. An unbounded variant would bring back the problem above, and a caller who wants roughly everything can pass size() as the limit.

The simplest body would call pop repeatedly. It would be correct, but pop fetches the core from the volatile field at the start of every call, and a batch mostly stays on one core. I prefer to read the core once, poll it directly, and read the field again only when poll answers FROZEN. That is no looser than what pop does: pop also reads the field first and polls afterwards, so another thread can already replace the core between those two steps. In both cases safety rests on a retired core answering FROZEN. That answer comes from TaskQueueCore, and since pop already depends on it, I take it as given.

Polling directly means the new method needs its own step for moving on from a frozen core. That step already stands twice, once in push when add returns 1 and once in pop after the FROZEN check: take current.next(), try the compare-and-swap, and repeat only while the field still holds current. A third copy of such a delicate loop is a poor idea, so I put it into a private helper named advance and let all three users call it. The comment explaining the loop condition moves there too, because it applies to every caller.

For push and pop the helper does the same work in the same sequence. next() is called once, the swap is retried only while the field is still current, and control then returns to the outer loop for a fresh attempt. The one small difference is that the Unsafe instance and the offset are read once before the loop rather than on each pass. The offset is a static final field and the instance is probably a constant as well, so this should not matter. I leave removeFinished as it is, since it deliberately swaps through the updater and the batch has no need of it.

Take a queue holding A, B, C, D and E with no other thread active. With the present code, a consumer wanting three makes three pop calls, gets A, B and C as Object, and casts and counts them itself. With the new method, a limit of 3 appends A, B and C to the target and returns 3, leaving D and E for the next taker. The fourth poll never happens, because the count is compared with the limit before each poll rather than after it.

Now take two tasks, A and B, a limit of 10, and a core that becomes frozen after A is taken. The present code handles this inside the second pop, which moves the field on and retries. In the new method the second poll returns FROZEN, advance moves the field, the core is read again, and the loop continues without counting that round. The next poll gives B, the one after gives null, and the result is 2. FROZEN must never reach the target, so it is tested before the cast.

A limit of zero or a negative one fails the loop condition at once, so the method returns 0 without polling. The count is the number of tasks removed from the queue, not the growth of the target; a set that already contains an equal task still adds one to the count. If add on the target throws, the task just polled has already left the queue and is not put back. Returning it would mean pushing it to the tail and changing its order, so I state that in the method comment instead. The cast to Runnable is sound because push accepts nothing else.

The batch is not a snapshot. Other threads can push or pop between two polls, so the tasks taken need not have been adjacent in the queue. Making it atomic would require support from the core, and a consumer picking up work does not need that guarantee. The class comment also has to change, since it names push and pop as the methods that work on the current core.

Tests should pin down the limit with more tasks than requested, including that the remainder still comes out of pop in order; the early stop with fewer tasks than requested; zero and negative limits leaving the queue untouched; and an empty queue returning 0. One test should push well past the initial size of 8 before draining, and another should drain while a producer is pushing, so that the core has a chance to be replaced mid-batch. Across all batches, every task should turn up exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lock-free queue that keeps its current TaskQueueCore, created as TaskQueueCore(8, false), in one
- * volatile field read through Unsafe at a precomputed offset. push and pop work on the current
- * core. When add returns 1 or poll returns FROZEN, they compare-and-swap the field to
- * current.next() and retry. removeFinished closes cores until a close succeeds. size decodes the
- * head and tail indexes packed in the core's state word.
+ * volatile field read through Unsafe at a precomputed offset. push, pop and drainTo work on the
+ * current core. When add returns 1 or poll returns FROZEN, they compare-and-swap the field to
+ * current.next() and retry. drainTo moves a bounded batch of tasks into a collection.
+ * removeFinished closes cores until a close succeeds. size decodes the head and tail indexes
+ * packed in the core's state word.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -50,15 +52,7 @@
                 break;
             }
             if (result == 1) {
-                final TaskQueueCore next = current.next();
-                long objectFieldOffset;
-                Unsafe casUnsafe;
-                // The CAS is repeated only while the field still holds current; if another thread
-                // already moved it, the loop ends and push retries on whatever core is there now.
-                do {
-                    casUnsafe = UnsafeAccess.unsafe;
-                    objectFieldOffset = RunnableQueue.stateOffset;
-                } while (!casUnsafe.compareAndSwapObject(this, objectFieldOffset, current, next) && casUnsafe.getObjectVolatile(this, stateOffset) == current);
+                advance(current);
             } else {
                 if (result == 2) {
                     return false;
@@ -95,6 +89,31 @@
         return 1073741823 & (int)((0xFFFFFFFC0000000L & value) >> 30) - (int)(0x3FFFFFFFL & value);
     }
 
+    /**
+     * Removes up to limit tasks, adds them to target in poll order and returns how many were
+     * removed; a limit of zero or less removes nothing. The batch is not atomic: other threads may
+     * push or pop between two polls. If target.add throws, the task just polled is not put back.
+     */
+    public final int drainTo(final Collection<? super Runnable> target, final int limit) {
+        int count = 0;
+        TaskQueueCore current = (TaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, RunnableQueue.stateOffset);
+        while (count < limit) {
+            final Object element = current.poll();
+            if (element == null) {
+                break;
+            }
+            // The same core is polled until it answers FROZEN; only then is the field read again.
+            if (element == TaskQueueCore.FROZEN) {
+                advance(current);
+                current = (TaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, RunnableQueue.stateOffset);
+                continue;
+            }
+            target.add((Runnable)element);
+            ++count;
+        }
+        return count;
+    }
+
     public final Object pop() {
         while (true) {
             final AtomicReferenceFieldUpdater stateUpdater = RunnableQueue.stateUpdater;
@@ -108,14 +127,20 @@
             if (element != TaskQueueCore.FROZEN) {
                 return element;
             }
-            final TaskQueueCore next = current.next();
-            long objectFieldOffset;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                objectFieldOffset = RunnableQueue.stateOffset;
-            } while (!casUnsafe.compareAndSwapObject(this, objectFieldOffset, current, next) && casUnsafe.getObjectVolatile(this, stateOffset) == current);
+            advance(current);
         }
+    }
+
+    private void advance(final TaskQueueCore current) {
+        final TaskQueueCore next = current.next();
+        final Unsafe unsafe = UnsafeAccess.unsafe;
+        final long stateOffset = RunnableQueue.stateOffset;
+        boolean swapped;
+        // The CAS is repeated only while the field still holds current; if another thread already
+        // moved it, the loop ends and the caller retries on whatever core is there now.
+        do {
+            swapped = unsafe.compareAndSwapObject(this, stateOffset, current, next);
+        } while (!swapped && unsafe.getObjectVolatile(this, stateOffset) == current);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
